The output time, frame rate and delay wheels on the Nano controller screen do not always open near the value that is saved. A saved output time above 999 seconds opens at 001. A saved frame rate or delay that is not among the offered entries opens the wheel with no starting position at all. Each wheel should open on the selectable entry closest to the saved value, so that the user adjusts from where they were. Values the wheels can already show must open as they do today, and an output time of zero or less must still open at 001.

Three settings rows on this screen open a wheel popup, and each one has to turn a saved number into starting positions. Cases 14, 15 and 17 all fill an Integer array called integers for that purpose, but case 14 follows a different rule from the other two for a saved number the wheel cannot show. I want one rule across all three: start on the entry closest to what is saved. Opening a wheel changes nothing by itself, so this is purely about where the user begins.

Case 14 handles the output time with three digit wheels. When the saved value is zero or below, or above 999, it writes 0, 0, 1. For zero that is sensible, because 001 is the smallest useful time and sits right next to zero. For a value above 999 it is the wrong end of the range: the user had a long time saved and is shown the shortest one.

Cases 15 and 17 have a different gap. Their loops write integers[0] only when an entry equals the saved frame rate or delay exactly. If none does, the array slot is never assigned and a null goes to WheelPopupWindow. The comments there even say so. What the popup does with a null is its own affair; probably it falls back to the first row or fails on unboxing, and neither is a good answer to a missing match.

I don't know how often a saved value falls outside the offered entries. It could probably happen when the saved parameters were written under a different set of options, or by some path other than these wheels. The frequency matters little to the decision: the present code plainly allows for the situation, since it carries a branch for out-of-range times and leaves a null for unmatched entries. It just handles it poorly.

For the output time, clamping expresses the rule directly. The three wheels can show 000 to 999, and the smallest time worth offering is 1, so the saved value is limited to between 1 and 999 before it is split. That keeps the existing result for zero and negatives without a separate branch, and it sends everything above the range to 999, which is the closest the wheels can get.

Once the value is known to lie in that range, the decimal text is unnecessary. The present code turns the number into a string, branches on its length, and cuts substrings that it parses back into integers. Dividing by 100, taking the tens with a division and a remainder, and taking the remainder by 10 gives the same digits for one, two and three digit values alike, so the three length branches collapse into three assignments.

Some values make this concrete. A saved 45 gives 0, 4, 5 today through the two-character branch, and arithmetic gives 0, 4, 5 as well. A saved 305 gives 3, 0, 5 both ways, which is worth checking because the middle zero is the easiest digit to get wrong. A saved 1200 gives 0, 0, 1 today; under the new rule it becomes 999 first and then 9, 9, 9. A saved 0 becomes 1 and still opens at 0, 0, 1.

For the frame rate and the delay, a clamp is not enough, because those entries are a set of separate values rather than a continuous range. A saved number can fall between two of them. What is needed is a search that compares the distance from the saved value to every entry and keeps the position of the smallest. Both cases need exactly the same search, so it belongs in one private method that works on the list of wheel entries.

I considered leaving the equality checks alone and simply starting integers[0] at zero, which would be the smallest way to get rid of the null. That does avoid an empty slot, but it repeats the output time's mistake: a saved value near the end of the wheel would open at the beginning. Since case 14 has to move to the closest value anyway, having the other two behave differently would leave the user with two rules to discover.

The search can read the entries themselves, because both loops store the numeric value as an Integer item in each SelectorItemEntity. That means the loops go back to doing only one thing, building the list, and the index bookkeeping in them has no further purpose. It also guarantees that the position returned refers to the list the popup actually receives, rather than to a separate array that happens to be in the same order.

Exact matches must not move. An entry equal to the saved value has a distance of zero, and nothing can beat that, so it wins. The present loops would keep the last match if an entry were ever repeated, because each match overwrites the previous one. Comparing with less than or equal keeps that property. It also settles ties: when a saved value lies exactly midway between two entries, the later one in wheel order is chosen. That is arbitrary but predictable.

As an illustration, suppose the frame rate wheel held 24, 25 and 30 and the saved rate were 27. Today no entry equals 27, so integers[0] stays null. The distances are 3, 2 and 3, so the new result is position 1, the entry for 25. With 30 saved, both the present check and the search give position 2. If the wheel held only 24 and 30, a saved 27 would be a tie and would open on 30.

I compute the distance as a long, so that subtracting a very large or very negative saved number cannot wrap around and make a far entry look close. It costs nothing here. An empty list would yield position zero, though these wheels should always have entries. The screen's constructor calls for the three rows pass only the activity and the numbers 14, 15 and 17, so they work as they stand, and the listeners handed to the popups do not change either.

Tests should pin the output time digits at 0, 1, 7, 45, 305, 999 and 1200, since those cover every branch being replaced and both ends of the clamp. For the other two wheels, the useful cases are an exact match, a value below the smallest entry, one above the largest, one strictly closer to a neighbour, and a tie. A sweep over every offered frame rate and delay would confirm that each still opens on its own position, which is the behaviour users rely on most.

@@ -56,6 +56,28 @@
     public NanoControllerClickListener(NanoControllerActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the position of the wheel entry whose numeric item lies closest to savedValue. An
+     * entry equal to savedValue always wins. When two entries are equally close, the later one in
+     * wheel order is returned. The items must all be Integer values.
+     */
+    private static int findNearestIndex(List items, int savedValue) {
+        int nearestIndex = 0;
+        // Distances are kept as long so that extreme saved values cannot overflow.
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+        for (Object item : items) {
+            int value = (Integer) ((SelectorItemEntity) item).getItemObj();
+            long distance = Math.abs((long) value - savedValue);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -372,42 +394,14 @@
                     int zeroIndex = NanoControllerActivity.ZERO_INDEX;
                     List[] lists = new List[3];
                     Integer[] integers = new Integer[3];
-                    int outputTimeInS = activity.getControlSaveParams().getOutputTimeInS();
-                    Integer zero = 0;
-                    // Split the output time into three digit wheels, defaulting to 001
-                    if (outputTimeInS <= 0 || activity.getControlSaveParams().getOutputTimeInS() > 999) {
-                        integers[0] = zero;
-                        integers[1] = zero;
-                        integers[2] = 1;
-                    } else {
-                        // Valid values are split by decimal length into hundreds, tens and units.
-                        // For example, 45 has length 2 and gives 0, 4, 5; 7 gives 0, 0, 7; and 305
-                        // gives 3, 0, 5.
-                        String text = String.valueOf(activity.getControlSaveParams().getOutputTimeInS());
-                        int length = text.length();
-                        if (length != 1) {
-                            if (length != 2) {
-                                if (length == 3) {
-                                    String digit1 = text.substring(text.length() - 3, text.length() - 2);
-                                    integers[0] = Integer.parseInt(digit1);
-                                    String digit2 = text.substring(text.length() - 2, text.length() - 1);
-                                    integers[1] = Integer.parseInt(digit2);
-                                    String digit3 = text.substring(text.length() - 1, text.length());
-                                    integers[2] = Integer.parseInt(digit3);
-                                }
-                            } else {
-                                integers[0] = zero;
-                                String digit1 = text.substring(text.length() - 2, text.length() - 1);
-                                integers[1] = Integer.parseInt(digit1);
-                                String digit2 = text.substring(text.length() - 1, text.length());
-                                integers[2] = Integer.parseInt(digit2);
-                            }
-                        } else {
-                            integers[0] = zero;
-                            integers[1] = zero;
-                            integers[2] = activity.getControlSaveParams().getOutputTimeInS();
-                        }
-                    }
+                    // The saved time is limited to 1..999, the range the three digit wheels offer,
+                    // so 0 opens at 001 and 1200 opens at 999.
+                    int outputTimeInS = Math.max(1, Math.min(999, activity.getControlSaveParams().getOutputTimeInS()));
+                    // Split into hundreds, tens and units. For example, 45 gives 0, 4, 5; 7 gives
+                    // 0, 0, 7; and 305 gives 3, 0, 5.
+                    integers[0] = outputTimeInS / 100;
+                    integers[1] = outputTimeInS / 10 % 10;
+                    integers[2] = outputTimeInS % 10;
                     // Each of the three wheels lists the digits 0 to 9, so a wheel's index equals
                     // the digit value placed in integers.
                     for (int column = 0; column < 3; column++) {
@@ -432,24 +426,19 @@
                     int zeroIndex = NanoControllerActivity.ZERO_INDEX;
                     Integer[] integers = new Integer[1];
                     List[] lists = {new ArrayList()};
-                    // One wheel lists every value of FPS_OPTIONS in array order, and the
-                    // preselected index is the position of the saved fps. If the saved fps is not
-                    // in the array, integers[0] stays null.
+                    // One wheel lists every value of FPS_OPTIONS in array order.
                     int[] fpsOptions = AppConstants.FPS_OPTIONS;
-                    int index = 0;
                     for (int value : fpsOptions) {
-                        int nextIndex = index + 1;
                         List list = lists[0];
                         if (list != null) {
                             String text = String.valueOf(value);
                             Integer item = value;
                             list.add(new SelectorItemEntity(text, item));
                         }
-                        if (activity.getControlSaveParams().getControlFps() == value) {
-                            integers[0] = index;
-                        }
-                        index = nextIndex;
-                    }
+                    }
+                    // The wheel opens on the saved fps, or on the closest option if the saved fps
+                    // is not in the array.
+                    integers[0] = findNearestIndex(lists[0], activity.getControlSaveParams().getControlFps());
                     // Callbacks with case 0 receive the fps choice.
                     NanoControllerSettingCallbacks listener = new NanoControllerSettingCallbacks(activity, 0);
                     WheelPopupWindow popup = new WheelPopupWindow(activity, lists, integers, listener);
@@ -474,23 +463,19 @@
                     Integer[] integers = new Integer[1];
                     List[] lists = {new ArrayList()};
                     // The delay wheel lists every DelayParam with its label as text and its
-                    // numeric value as the item. The preselection is the position whose value
-                    // equals the saved delay, or null if none does.
+                    // numeric value as the item.
                     DelayParam[] params = DelayParam.values();
-                    int index = 0;
                     for (DelayParam param : params) {
-                        int nextIndex = index + 1;
                         List list = lists[0];
                         if (list != null) {
                             String text = String.valueOf(activity.getString(param.getStrId()));
                             Integer item = param.getValue();
                             list.add(new SelectorItemEntity(text, item));
                         }
-                        if (activity.getControlSaveParams().getDelay() == param.getValue()) {
-                            integers[0] = index;
-                        }
-                        index = nextIndex;
-                    }
+                    }
+                    // The wheel opens on the saved delay, or on the closest one if no DelayParam
+                    // has that value.
+                    integers[0] = findNearestIndex(lists[0], activity.getControlSaveParams().getDelay());
                     // NanoControllerCallbacks receives the chosen delay.
                     NanoControllerCallbacks listener = new NanoControllerCallbacks(activity);
                     WheelPopupWindow popup = new WheelPopupWindow(activity, lists, integers, listener);
